Differentiating any expression that contains gcd fails today with "Not supported", even when the gcd call cannot change with the variable. A product such as gcd(12, 18)·x, or a term like gcd(y, 4) differentiated with respect to x, should behave like a constant and contribute a zero derivative. The failure forces callers to simplify or rewrite the expression by hand before differentiating it.

Differentiation of gcd should give zero when none of its arguments depends on the variable. It should keep failing with the same "Not supported" error when an argument does depend on the variable, or when the call does not have exactly two arguments.

Right now `derivative(Variable var)` in GcdFunction does one thing: it throws `CalcException("Not supported")`, sneakily thrown through `@SneakyThrows` because the interface method declares nothing. The class header says the same, that differentiation and interval evaluation both throw. For a function that only accepts integers this is correct in general. gcd(x, 4) is not a smooth function of a real x, so there is no sensible derivative to return when the variable actually flows into an argument.

The blanket rule is too coarse, though. A gcd call whose arguments do not involve the variable is a constant with respect to that variable, and the derivative of a constant is zero. gcd(12, 18) is 6 whatever x is. The same holds for gcd(y, 4) differentiated with respect to x. Because the exception propagates out of the enclosing tree, a single constant gcd sub-term makes the whole derivative fail. Any product, sum or quotient that contains it becomes impossible to differentiate. That is a real defect in this class's own job, which is to take part in differentiation like any other function node.

The fix I want is narrow. When every argument of the call is independent of `var`, the derivative is the integer constant zero. When any argument depends on `var`, the current "Not supported" error stays. That keeps the existing behaviour for every case that really cannot be handled and only removes the spurious failures.

The question is how to decide "independent of var" using only what this class already uses. The file has no dependency or free-variable query on `Expression`, so I will not assume one exists. What it does have is `derivative` and `simplify` on each argument. So I take each argument's derivative with respect to `var`, simplify it, and check whether the result is a `Constants` equal to zero.

For a literal like 12, the derivative is probably already a zero constant. For a variable other than `var`, it should also simplify to zero. For x itself, it is one, and the call keeps throwing. This test is slightly more generous than a purely syntactic one. An argument such as x - x has a zero derivative, so gcd(x - x, 4) differentiates to zero. That is also the right answer, since the value is constant.

For the zero check I rely on `Constants.toBigInteger()`, which `gcd2` already calls, and compare its `signum()` to zero. I put this in a small static helper next to `gcd2` so the derivative code reads plainly.

For the result I construct `new Constants(BigInteger.ZERO)`, the same constructor shape `gcd2` uses with a `BigInteger`, and `BigInteger` is already imported. `Constants` can be returned where an `Expression` is expected. `simplify` already returns the `Value` produced by `evaluate` as an `Expression`, and `gcd2` hands back a `Constants` as a `Value`. So no new imports or outside helpers are needed.

Arity needs a decision. `evaluate` rejects anything other than exactly two arguments, so gcd(1) or gcd(a, b, c) never has a value. I do not want differentiation to invent a zero for a call that cannot be evaluated. So the derivative checks for null or non-two argument lists first and throws the same `CalcException("Not supported")` it throws today. Those inputs see no change at all, including the message text.

Errors from the arguments themselves are the other edge case. If an argument's own derivative is unsupported, for example a nested gcd(x, 2) inside gcd(gcd(x, 2), 3), the inner call throws "Not supported" and I let that propagate unchanged. It is the correct outcome, because the outer call depends on x through the inner one. I cannot catch `CalcException` by name around a call that does not declare it, and catching everything would hide unrelated bugs, so I do not wrap it.

A nested gcd whose arguments are all constant, such as gcd(gcd(4, 6), 3), now works at both levels. The inner call returns zero, that zero passes the check, and the outer call returns zero too.

Two concrete inputs show the difference. With arguments 12 and 18 and variable x, the present code throws "Not supported". The new code gets zero-constant derivatives for both literals and returns the constant 0. With arguments x and 4, the present code throws "Not supported". The new code finds that x's derivative simplifies to 1, not zero, and throws the same "Not supported", so that case is unchanged.

Interval evaluation stays as it is, always throwing, and substitution and simplification are untouched. I reword the class header so it no longer claims that differentiation always throws. It should say instead that differentiation gives zero when no argument depends on the variable and throws `CalcException` otherwise. I also add a short comment on the method explaining why it is zero or unsupported and never anything else.

Tests should pin down several things. The derivative of gcd(12, 18) with respect to some variable is the constant 0. gcd of a different variable and 4 also gives 0. gcd with the variable itself as an argument still throws. A one-argument call such as gcd(1) still throws when differentiated, matching how such calls already fail to evaluate.

@@ -2,7 +2,8 @@
  * Implements gcd as an expression function over exactly two arguments, each of which must evaluate
  * to an integer constant. Simplification simplifies every argument and, when all of the results
  * are Constants, folds the call into its value. Otherwise it keeps a rebuilt call. Substitution
- * rebuilds the call argument by argument, while differentiation and interval evaluation throw
+ * rebuilds the call argument by argument. Differentiation yields zero when no argument depends on
+ * the variable and throws CalcException otherwise, while interval evaluation always throws
  * CalcException.
  */
 package expr;
@@ -40,6 +41,14 @@
     protected static Value gcd2(Constants a, Constants b) {
         BigInteger gcd = a.toBigInteger().gcd(b.toBigInteger());
         return new Constants(gcd);
+    }
+
+    /**
+     * True when the expression is the integer constant zero, as a simplified derivative of an
+     * argument that does not depend on the variable should be.
+     */
+    protected static boolean isZero(Expression expr) {
+        return expr instanceof Constants && ((Constants) expr).toBigInteger().signum() == 0;
     }
 
     @Override
@@ -108,7 +117,19 @@
     @Override
     @SneakyThrows
     public Expression derivative(Variable var) {
-        throw new CalcException("Not supported");
+        // gcd is only defined on integers, so it has no derivative with respect to a variable that
+        // one of its arguments depends on. When no argument changes with var the call is a constant,
+        // and its derivative is zero. Calls that could never be evaluated are still rejected.
+        if (this.args == null || this.args.size() != 2) {
+            throw new CalcException("Not supported");
+        }
+        for (Expression argument : this.args) {
+            Expression d = argument.derivative(var).simplify();
+            if (!isZero(d)) {
+                throw new CalcException("Not supported");
+            }
+        }
+        return new Constants(BigInteger.ZERO);
     }
 
     @Override
